When the remaining list handed to computeSymbolSet repeats symbols that were already taken from the visible list, which is common when it is the full list, those repeats still use up remaining slots. They add nothing to the set, so the stream ends up following fewer symbols than the cap allows. There should be an opt-in setting, SymbolSetFilter.skipVisibleInRemaining, that makes the remaining pass skip symbols already chosen so the freed slots go to new symbols. With the setting off, which stays the default, results must be exactly as today.

Today computeSymbolSet fills newSet in two passes. First the visible symbols take slots up to maxSymbolCount. Then, when the remaining list is longer than the visible list and has more than 10 entries, remainingCount is set to maxSymbolCount minus newSet.size(). filterSymbols is asked for up to that many matches from the unfiltered remaining list, and the result goes into newSet through addAll. filterSymbols knows nothing about newSet. It stops once its own result list reaches the cap, and every matching symbol counts toward that cap, whether or not newSet already holds it.

That causes the gap. Callers pass lists such as allSymbolsList and unfilteredRemainingList, or firstPriority and secondPriority, and the second list probably often contains the first again. Each visible symbol that reappears in the remaining list takes one of the remainingCount slots. When addAll merges it into the HashSet, it collapses into the entry that is already there. The final set is then smaller than the cap, even though the remaining list had enough distinct matching symbols to fill it.

The repeats also distort the change check that decides whether to resubscribe. That check counts entries of remainingList that are missing from currentSet. A repeat of a visible symbol that is already in currentSet adds nothing to changed, yet it still counts toward remainingList.size() > maxChanges. So the threshold judges a list padded with symbols the visible pass has already handled.

I want an opt-in switch instead of a changed default. The result of computeSymbolSet decides what every streamer subscribes to, and a fuller set also means more subscriptions sent upstream. A boolean read through AppProperties.getBoolean, the same way the file already reads stream.onlyDuringTrading and SymbolSetFilter.checkRemainingDifferentCount, fits the code. I am calling it SymbolSetFilter.skipVisibleInRemaining and defaulting it to false. With the flag off, every call takes the same path as now.

To do the skipping I am adding a five-argument overload of filterSymbols that takes a set of already chosen symbols before the count. A symbol in that set is passed over before the filter runs, so it neither appears in the result nor takes a slot. The existing four-argument filterSymbols keeps its signature and delegates with null, and a null set skips nothing, so its results stay identical. The two overloads differ in arity, so nothing becomes ambiguous. I considered de-duplicating inside computeSymbolSet after filterSymbols returns instead. That would only shrink remainingList again; it would not fill the freed slots, because filterSymbols has already stopped at the cap. The skip has to happen inside the loop that counts.

In computeSymbolSet the flag is read next to remainingCount. When it is on, newSet itself is passed as the set to skip. newSet is not modified while filterSymbols runs, because addAll happens afterwards, so no copy is needed. At that point newSet holds exactly the matching visible symbols that took slots. The cap check in filterSymbols still comes before the skip, so a remainingCount of 0 or less still lets nothing through, as the existing comment says.

Here is an example with every symbol matching and no stale prices. The cap is 30. Visible is v1..v10. The remaining list is v1..v10 followed by r1..r30, 40 entries in all, which passes both size conditions. currentSet is v1..v10 plus r1..r10. remainingCount is 20 and maxChanges is (int)(20 * 0.3) = 6. Under the present lines, filterSymbols returns v1..v10 and r1..r10. All of them are in currentSet, changed stays 0, no visible symbol is new, and the current 20-symbol set comes back. With the flag on, v1..v10 are skipped and r1..r20 are returned. r11..r20 are missing from currentSet, so changed reaches 6 at r16 and remainingNotEqual is set. The result is a 30-symbol set. On the next call with that set as currentSet, nothing is unseen, and the set stays stable.

There are some edge cases. A remaining list with no overlap gives the same result with the flag on or off. With the flag on, remainingList can become longer or shorter, so it crosses maxChanges more easily when genuinely new symbols become available, which is what you expect. Repeats within the remaining list itself, apart from repeats of visible symbols, are out of scope and behave as before. The visible pass, matchesFilter and the final choice between newSet and currentSet do not change.

Beyond the code, the file's header comment gets a sentence about the option. The block that checks checkRemainingDifferentCount gets a short comment saying that, with skipping on, the count covers only symbols that extend the set. Callers need no changes, because they keep calling the same signatures.

A test should pin down three things. First, the four-argument filterSymbols and the flag-off path of computeSymbolSet return what they return today. Second, with the flag on and the example above, the result holds 30 symbols and includes r11..r20. Third, the five-argument filterSymbols with a cap of 0 returns an empty list, and with a null skip set it matches the four-argument form.

@@ -2,7 +2,9 @@
  * Chooses which symbols a quote stream should follow. matchesFilter classifies a symbol into an
  * exchange key and applies include and exclude sets, and filterSymbols keeps the first matches up
  * to a cap. computeSymbolSet combines visible and remaining symbols and returns either the new set
- * or the current one, depending on how much has changed.
+ * or the current one, depending on how much has changed. With SymbolSetFilter.skipVisibleInRemaining
+ * on, remaining symbols already taken from the visible list are passed over so that they do not use
+ * up remaining slots.
  */
 package app.data2;
 
@@ -53,12 +55,25 @@
     }
 
     public static List filterSymbols(Collection symbols, Set includedExchanges, Set excludedExchanges, int maxSymbolCount) {
+        return filterSymbols(symbols, includedExchanges, excludedExchanges, null, maxSymbolCount);
+    }
+
+    /**
+     * Like filterSymbols, but passes over every symbol in alreadyChosen before the filter is
+     * applied, so such symbols neither appear in the result nor count against maxSymbolCount.
+     * A null alreadyChosen skips nothing.
+     */
+    public static List filterSymbols(Collection symbols, Set includedExchanges, Set excludedExchanges, Set alreadyChosen, int maxSymbolCount) {
         List result = new ArrayList();
         Log.v("STD", "yStreamer filtering symbols");
         for (Symbol sym : (Collection<Symbol>) symbols) {
             // Checked before the add, so a count of 0 or less lets no match through.
             if (result.size() >= maxSymbolCount) {
                 break;
+            }
+            // An already chosen symbol would only take a slot without widening the set.
+            if (alreadyChosen != null && alreadyChosen.contains(sym)) {
+                continue;
             }
             if (SymbolSetFilter.matchesFilter(sym, includedExchanges, excludedExchanges)) {
                 result.add(sym);
@@ -100,14 +115,19 @@
         // 10 entries.
         if (unfilteredRemainingList.size() > visibleSymbols.size() && unfilteredRemainingList.size() > 10) {
             int remainingCount = maxSymbolCount - newSet.size();
+            // Remaining lists often repeat the visible symbols. When enabled, whatever newSet already
+            // holds is skipped so that the remaining slots go to symbols that widen the set.
+            boolean skipChosen = AppProperties.getBoolean("SymbolSetFilter.skipVisibleInRemaining", false);
             double remainingDifferentRatio = NumberUtils.parseDouble(AppProperties.getStringOrDefault("SymbolSetFilter.needsNew.remainingDifferentRatio", "0.3"));
             double d = remainingCount;
             // Example: a cap of 30 with 10 visible matches leaves 20 slots, and at ratio 0.3 the
             // sixth unseen remaining symbol sets remainingNotEqual. Truncation means 3 slots give
             // a limit of 0, so a single unseen symbol is enough.
             int maxChanges = (int)(d * remainingDifferentRatio);
-            remainingList = filterSymbols(unfilteredRemainingList, includedExchanges, excludedExchanges, remainingCount);
+            remainingList = filterSymbols(unfilteredRemainingList, includedExchanges, excludedExchanges, skipChosen ? newSet : null, remainingCount);
             newSet.addAll(remainingList);
+            // With skipping on, remainingList holds only symbols that extend the visible ones, so the
+            // count below judges those alone.
             if (AppProperties.getBoolean("SymbolSetFilter.checkRemainingDifferentCount", true) && remainingList.size() > maxChanges) {
                 Iterator it = remainingList.iterator();
                 while (it.hasNext()) {
